Screens sometimes need their layout to stay still while the window insets change, for example while the keyboard is swapped for an in-app panel of the same height. Today every settled inset change and every animation frame goes straight to the holder, so the layout jumps down and back up. Callers should be able to freeze the holder's applied insets and later unfreeze them. The latest settled values should then take effect at once. The IME source values and the insets passed on to children should keep following the window. Callers who never freeze must see no difference.

The class has one job: get window insets into the holder, either at once or through the animation callbacks. When no animation is in progress, `onApplyWindowInsets` writes the IME rectangle to `imeTarget` and calls `applyInsets`. During an animation, `onProgress` applies each frame as it arrives, and `onEnd` applies the final values if the duration is above zero. A fourth path is `run`, which applies `pendingInsets` if `isAnimating` is still set. None of these four can be told to wait, and that is the whole gap.

A caller could try to get the effect with the public flags, since setting `hasStarted` by hand does stop the direct path. That is no real answer. `run` and `onEnd` both reset `hasStarted` to false, so the next animation would silently lift the block. `onProgress` ignores both flags in any case. Freezing therefore needs state of its own, separate from the animation bookkeeping, which only the caller turns on and off.

I want two public methods, `freeze` and `unfreeze`, backed by a private boolean and a private slot for the insets that would have been applied. The slot cannot be `pendingInsets`. That field belongs to the animation cycle: `onEnd` nulls it in every case, and `run` nulls it after applying. If frozen values lived there, they would vanish when the animation finished, and `unfreeze` would have nothing to apply. A separate `deferredInsets` field outlives the animation and leaves the existing meaning of `pendingInsets` alone.

The next question is what should go into that slot. I only keep settled insets, meaning the ones the direct path, `run` or `onEnd` would have applied. Animation frames are simply skipped while frozen. A frame is a passing value, and today it reaches the holder through `applyInsets` without touching `imeTarget`. If I stored frames as well, `unfreeze` would have to remember which sort it was holding in order to decide whether to write `imeTarget`. With settled insets only, `unfreeze` always does the same thing as the direct path: set `imeTarget`, then apply.

A small private helper, `deferIfFrozen`, does the check and the storing, and returns whether it took the insets. Each settled path adds it as the last term of its condition. Java's short-circuiting matters here. In `onEnd` the helper is only reached when the duration is above zero and the insets are not null, so a zero-duration animation defers nothing, just as it applies nothing now. In `onApplyWindowInsets` it is only reached when neither animation flag is set. I considered one shared method that both applies and defers, but `onEnd` writes `imeTarget` and then `imeSource` before applying, and folding it in would reorder those writes for callers who never freeze.

`run` needs a little more care. It currently clears `pendingInsets` inside the same block that applies the insets. If I only extended the condition, a frozen `run` would leave `pendingInsets` set, and it would behave differently from an unfrozen one. So the clearing moves just below the block. When `pendingInsets` was already null, that assignment changes nothing, and when it was not, it ends up null whether the insets were applied or deferred.

Take a layout with the IME bottom inset at 800 and no animation in progress. The keyboard closes and insets arrive with a bottom of 0, then the same keyboard returns and insets arrive with 800. Under the present lines `hasStarted` is false both times, so `imeTarget` goes to 0 and back to 800 with an `applyInsets` call for each, and the content moves twice. With `freeze` called first, the insets with 0 go into `deferredInsets`, the insets with 800 replace them, and the holder is not touched. `unfreeze` then applies the insets with 800 once, which is where the layout already stands.

Now take an animated close with a duration of 250 ms, whose frames carry bottoms of 800, 400 and 0, and whose pending insets have a bottom of 0. Today `onProgress` applies all three frames, and `onEnd` sets `imeTarget` and `imeSource` to 0 and applies. Frozen, the three frames are skipped. `onEnd` finds 250 above 0 and insets present, hands them to the helper, and drops `pendingInsets`. `unfreeze` then applies the insets with 0. If the caller unfreezes after the 400 frame instead, nothing has been deferred by this animation yet, so the next frame, with 0, is the first to reach the holder.

There is a mixed case to think through. Settled insets are deferred first, then an animation begins, and the caller unfreezes halfway. `unfreeze` applies the deferred insets, which are the state the animation set out from, and the next frame takes over. That may show the starting position briefly, but it leaves `imeTarget` at the value it would have had without the freeze. Holding the values back until `onEnd` would lose them if the caller had already moved on, so I prefer the simple rule.

`imeSource` deliberately stays live. `onApplyWindowInsets` always copies the IME insets into it, and a caller showing a replacement panel probably wants to know the keyboard's real height while the layout is frozen. When a frozen `onEnd` skips its own write to `imeSource`, nothing is lost, because the same insets were copied there when they were stored as pending. The value `onProgress` returns does not depend on the freeze either, so children keep receiving what they receive now.

Calls do not nest: a second `freeze` does nothing new, and one `unfreeze` releases it. A counter would support overlapping callers, but one missed release would leave the layout stuck for good, and I see no need for that yet. `unfreeze` clears both fields before it applies, so calling it twice, or without a prior `freeze`, does nothing. Like the existing flags, the new fields have no synchronisation, so these calls belong on the UI thread.

Tests should pin down the two sequences above, including that the holder is untouched until `unfreeze` and that only the latest deferred insets are applied. They should also cover a posted `run` while frozen, which must clear `pendingInsets` and still deliver the values later, and a zero-duration `onEnd`, which must defer nothing. One more should run without any freeze and check that the writes in `onEnd` keep their order. The class comment and the remarks in `onEnd` and `onProgress` also need rewording, since insets no longer always go straight through.

@@ -2,8 +2,10 @@
  * Keeps a WindowInsetsState in step with the window insets, including animated IME changes.
  * onApplyWindowInsets always stores the latest insets and copies the IME insets into imeSource.
  * When no animation is in progress it also applies them at once; otherwise onProgress applies each
- * frame and onEnd applies the final values. The flags are set in onPrepare and cleared by onStart,
- * onEnd and run, and pendingInsets carries the last insets from apply to end.
+ * frame and onEnd applies the final values. The animation flags are set in onPrepare and cleared by
+ * onStart, onEnd and run, and pendingInsets carries the last insets from apply to end.
+ * Between freeze and unfreeze nothing is applied: animation frames are skipped, and the last insets
+ * that would have been applied outside of a frame wait in deferredInsets until unfreeze.
  */
 package unnamed;
 
@@ -17,11 +19,52 @@
     public boolean isAnimating;
     public boolean hasStarted;
     public WindowInsetsCompat pendingInsets;
+    private boolean isFrozen;
+    // Kept apart from pendingInsets, which is dropped when an animation ends.
+    private WindowInsetsCompat deferredInsets;
 
     public WindowInsetsSync(WindowInsetsState insetsHolder) {
         // The mode passed to the base callback depends on whether the holder consumes insets.
         super(insetsHolder.consumes ? 0 : 1);
         this.insetsHolder = insetsHolder;
+    }
+
+    /**
+     * Keeps the applied insets of the holder as they are until unfreeze is called. imeSource still
+     * follows the window, and children still receive their insets. Calls do not nest, and only
+     * unfreeze ends the freeze. Call this on the UI thread.
+     */
+    public final void freeze() {
+        isFrozen = true;
+    }
+
+    /**
+     * Ends a freeze and applies the last insets deferred during it, if there are any. An animation
+     * that is still in progress takes over again with its next frame. Does nothing when the holder
+     * is not frozen. Call this on the UI thread.
+     */
+    public final void unfreeze() {
+        isFrozen = false;
+        WindowInsetsCompat insetsCompat = deferredInsets;
+        deferredInsets = null;
+        if (insetsCompat != null) {
+            WindowInsetsState insetsHolder = this.insetsHolder;
+            insetsHolder.imeTarget.setRect(InsetsUtils.toInsetsValues(insetsCompat.impl.getInsetsForType(8)));
+            WindowInsetsState.applyInsets(insetsHolder, insetsCompat);
+        }
+    }
+
+    /**
+     * While frozen, keeps the insets for unfreeze and returns true; the caller must then not apply
+     * them. Otherwise returns false.
+     */
+    private boolean deferIfFrozen(WindowInsetsCompat insets) {
+        if (!isFrozen) {
+            return false;
+        }
+        // Only the latest insets matter, so they replace any deferred earlier.
+        deferredInsets = insets;
+        return true;
     }
 
     @Override
@@ -39,7 +82,7 @@
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
-        } else if (!hasStarted) {
+        } else if (!hasStarted && !deferIfFrozen(insets)) {
             insetsHolder.imeTarget.setRect(InsetsUtils.toInsetsValues(impl.getInsetsForType(8)));
             WindowInsetsState.applyInsets(insetsHolder, insets);
         }
@@ -56,12 +99,13 @@
             isAnimating = false;
             hasStarted = false;
             WindowInsetsCompat insetsCompat = pendingInsets;
-            if (insetsCompat != null) {
+            if (insetsCompat != null && !deferIfFrozen(insetsCompat)) {
                 WindowInsetsState insetsHolder = this.insetsHolder;
                 insetsHolder.imeTarget.setRect(InsetsUtils.toInsetsValues(insetsCompat.impl.getInsetsForType(8)));
                 WindowInsetsState.applyInsets(insetsHolder, insetsCompat);
-                pendingInsets = null;
             }
+            // Applied or deferred, the insets are no longer pending.
+            pendingInsets = null;
         }
     }
 
@@ -82,9 +126,11 @@
         isAnimating = false;
         hasStarted = false;
         WindowInsetsCompat insetsCompat = pendingInsets;
-        // A zero-duration animation applies nothing, but pendingInsets is dropped in either case;
-        // otherwise both IME targets get the final values before they are applied.
-        if (animation.impl.getDurationMillis() > 0L && insetsCompat != null) {
+        // A zero-duration animation applies nothing, and while frozen the final values are deferred
+        // to unfreeze; pendingInsets is dropped in every case. Otherwise both IME targets get the
+        // final values before they are applied.
+        if (animation.impl.getDurationMillis() > 0L && insetsCompat != null
+                && !deferIfFrozen(insetsCompat)) {
             WindowInsetsHolder impl = insetsCompat.impl;
             WindowInsetsState insetsHolder = this.insetsHolder;
             MutableInsets ime = insetsHolder.imeTarget;
@@ -115,8 +161,11 @@
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List animations) {
         WindowInsetsState insetsHolder = this.insetsHolder;
-        // Every animation frame's insets are applied as they arrive, regardless of the flags.
-        WindowInsetsState.applyInsets(insetsHolder, insets);
+        // Every animation frame's insets are applied as they arrive, regardless of the animation
+        // flags. While frozen they are skipped, not deferred: onEnd supplies the final values.
+        if (!isFrozen) {
+            WindowInsetsState.applyInsets(insetsHolder, insets);
+        }
         return insetsHolder.consumes ? WindowInsetsCompat.IMPL : insets;
     }
 }
